Host's helpers are harder to read than they need to be. The screen-text walk casts the same view to TextView three times in one line and builds a fresh list at every level of the view tree, only to copy it into its parent's list. The signing helper asks Robolectric for the application twice in one long line, and the server command is extended through a throwaway list. The goal is to tidy these spots so each lookup and cast happens once, with every result unchanged: the same texts in the same order, the same signer, and the same command.

The most awkward spot is `texts`. For a TextView it writes `((TextView) view)` three times inside one ternary: to test the length of the text, to take the text, and to take the hint. For a ViewGroup it casts twice per child inside the for header and body. It also calls itself, and every call creates its own `ArrayList`. The parent then copies each child's list into its own with `addAll`. A tree of n views makes n lists, and each text is copied once for every level above it. Nothing is wrong with the result, but it is slow and hard to read.

I want `texts` to keep its signature and its contract: a mutable list of the shown views' texts, or their hints when the text is empty, in screen order. The tests call it on a decor view and on a content view, then check it with `containsAll` or join it for printing. So the public method should make one list and pass it to a private recursive helper that appends to it. The helper names the casts once, as a local `TextView` and a local `ViewGroup`. The ternary can then be read without counting parentheses.

I considered keeping the single recursive method and only adding locals for the casts. That removes the repeated casts but still allocates and copies at every level. The accumulator is the usual shape for a tree walk that only collects, and the code needed is about the same either way. Pattern-matching `instanceof` would shorten it further, but it ties the test sources to a newer Java level than the rest of the file uses. Plain casts into final locals match the style of the file.

The order has to be the same under both shapes. Today a view's own text comes first, then each child's list in child order, so the walk is depth-first and pre-order. The helper appends the view's own text and then recurses into the children in index order, which gives exactly that order. The visibility check also stays where it is. A view that is not shown returns before anything is added, and its children are never visited. That is the same as today, where a hidden view returns an empty list and contributes nothing to its parent.

Take a shown layout holding a TextView with "CODE 116", an EditText with no text and the hint "Login", and a hidden Button with "Go". Today the call returns ["CODE 116", "Login"] after building four lists, one for the layout and one for each child. The new walk returns the same ["CODE 116", "Login"] using a single list. The hidden Button never adds "Go" in either version. If the root itself is not shown, both versions return an empty list.

In `sign`, the line reaches through `RuntimeEnvironment.getApplication()` twice: once for the package manager and once for the package name. The line is long enough to hide which package's info gets the signer. A final local `Application` splits the lookup from the use. That needs an `android.app.Application` import, which goes before the `android.content` imports to keep them sorted. The call to `getInternalMutablePackageInfo` and the later call to `signers` do not change, so `phone()` and a test that re-signs with the "tls" certificate see the same signer as before.

In `startServer`, the options are wrapped with `List.of(options)` only to be passed to `addAll`. `Collections.addAll(command, options)` appends the same strings in the same order without the extra list, and `Collections` is already imported. A call like `startServer("--rate", "1048576")` still builds java, StandIn.java, --port with the port, --files target/stand-in, --rate 1048576. The one difference is an option that is null. `List.of` throws a NullPointerException at once, while the new code lets the null through and `ProcessBuilder.start` throws a NullPointerException for it. No caller passes null, since they pass literals or a version string, and the failure is the same kind of exception either way.

I am leaving `reportArchive` alone. It fetches the package manager once and uses it twice, so it has no repeated lookup to remove. The JAR verification, where it reads the manifest entry fully before asking for its certificates, has to stay in that order for the JDK to report signers at all. `signers` keeps its index loop because `getEncoded` throws a checked exception, and a stream lambda could not pass that on to the `throws Exception` clause without wrapping it. `await` and the readiness latch do different jobs, one polling the main looper and one waiting for a line from another process, so merging them would not simplify anything.

The Javadoc on `texts` still describes what it returns, so it stays. The helper gets a short comment saying that it appends to the list it is given. Nothing else in the file mentions how `texts` is built, so no other comment becomes false.

No new test is needed, because no behaviour changes. The launcher test's `containsAll` check on the decor view already pins the texts and hints that are shown. The start run prints the content view's texts in order, which would show any reordering. The update and launcher tests depend on `sign` and `startServer` working exactly as they do now. Running them unchanged covers the command line, the signer and the walk.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -51,7 +52,7 @@
     static void startServer(String... options) throws Exception {
         final List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "stubs/StandIn.java", "--port", String.valueOf(PORT), "--files", "target/stand-in"));
-        command.addAll(List.of(options));
+        Collections.addAll(command, options);
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
         final CountDownLatch ready = new CountDownLatch(1);
         final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
@@ -97,8 +98,9 @@
 
     /** Reports the certificate as this app's signer. */
     static void sign(Certificate certificate) throws Exception {
-        signers(shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()), certificate);
+        final Application application = RuntimeEnvironment.getApplication();
+        signers(shadowOf(application.getPackageManager())
+                .getInternalMutablePackageInfo(application.getPackageName()), certificate);
     }
 
     static void signers(PackageInfo info, Certificate... certificates) throws Exception {
@@ -130,15 +132,22 @@
     /** The texts, or else the hints, of the views that are shown, in screen order. */
     static List<String> texts(View view) {
         final List<String> texts = new ArrayList<>();
-        if (!view.isShown()) return texts;
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Appends the text, or else the hint, of the view and then of its children, if the view is shown. */
+    private static void collect(View view, List<String> texts) {
+        if (!view.isShown()) return;
         if (view instanceof TextView) {
-            final CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            final TextView field = (TextView) view;
+            final CharSequence text = field.getText().length() > 0 ? field.getText() : field.getHint();
             if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
-        return texts;
     }
 
     /** Runs the main thread's queue until the condition holds, for at most 30 seconds. */
